Tapping a song in an artist section's list hands the player the adapter's own live list. Pages loaded afterwards grow or reshape a queue that is already playing. The player should get the list as it stood at the tap, and only a tap on a row inside that list should start playback.

When a song is tapped, the click listener passes `adapter.items` directly to `PlayManager.setPlaylist`, together with the tapped position. That is the same list object the adapter keeps paging into. Every later `loadMore` appends to it, and any reset in the adapter would clear it, so the player's queue changes underneath it. A queue that was five songs long at the tap silently grows as the user keeps scrolling. If the player walks the list while the adapter appends, that can also fail outright. The only guard before all this is `position != -1`. Any other position outside the list still reaches `setPlaylist` and `adapter.getItem(position)`, and the lookup probably throws.

The fix belongs at the tap itself: hand the player a snapshot. I build a fresh `ArrayList` from `adapter.items` at the moment of the click. Copying inside PlayManager would protect every caller, but PlayManager is shared and I should not change its contract from here. Stopping the adapter from paging while something plays would be wrong, because the list on screen must keep loading. The copy needs a `java.util.ArrayList` import. The diamond form lets the element type follow whatever `setPlaylist` expects, so I do not have to name it.

The guard becomes `position >= 0 && position < adapter.items.size()`, which still rejects -1 and also drops stale positions beyond the list. The pending URL, the download record, the analytics call, opening the verify screen and the play ad stay exactly as they are for valid taps. The adapter is read at the same moment as before, so `getItem(position)` still names the song at that position in the copied queue.

Take five loaded songs and a tap on position 2. Today the player receives the adapter's list. After the next page of five arrives, that same list holds ten entries. With the change the player holds its own five-entry list starting at index 2, and the adapter's list grows to ten independently. A tap reported at position 7 while only five songs are loaded currently passes the guard and reaches `getItem(7)`. With the change it is ignored. A test should tap position 2 after five items load, then trigger another page. It should check that the played id still matches `getItem(2)` and that the player's list size stays five.

@@ -20,6 +20,8 @@
 import music.misery.cube.ui.MainActivity;
 import music.misery.zzyy.base.entity.YoutubeMusicData;
 import musica.total.tube.snap.amerigo.com.R;
+
+import java.util.ArrayList;
 
 /**
  * The list behind one artist section's "more": the section comes in the arguments under
@@ -52,9 +54,12 @@
       adapter.itemClickListener = new ItemClickListener() {
         @Override
         public final void onItemClicked(int position) {
-          if (position != -1) {
+          // Only a row that is still in the list can start it.
+          if (position >= 0 && position < adapter.items.size()) {
             PlayManager.getInstance().pendingUrl = musicData.description;
-            PlayManager.getInstance().setPlaylist(adapter.items, position);
+            // The player keeps its own copy: pages that loadMore appends to adapter.items
+            // afterwards must not reshape a queue that is already playing.
+            PlayManager.getInstance().setPlaylist(new ArrayList<>(adapter.items), position);
             DownloadManager.getInstance().addRecord(adapter.getItem(position), 3);
             Analytics.logPlay(adapter.getItem(position).getId(), "artist");
             ((MainActivity) getActivity()).openVerifyFragment();
